The detail dialog shows values that people want to use elsewhere, such as a vehicle's coordinates or address, but they have to be retyped by hand. Let the user long-press a row on any tab to copy the value shown there, with a brief on-screen confirmation of the copied text. Rows with no value, or showing the connection-failed message, should leave the clipboard alone.

Today initViews fills in the title, builds the placeholder rows and starts the GPS load, and it registers nothing that reacts to a press on a row. A coordinate or an address can therefore be read but not taken out of the dialog. Those are the values a user is most likely to paste into a map or a message, and a long address is tedious to retype.

The main decision is where the copied text comes from. The obvious source is the DetailCommon item behind the pressed position, but the comment in initViews says that refreshLocationItem only writes into existing row views. The adapter's data for the location tab therefore probably still holds the "-" placeholders after the response arrives, and copying from it would give "-" while the screen shows a real position. I read tv_detail_right from the pressed row view instead, so the user gets exactly what is displayed, including an address that arrives later. The title in tv_detail_left becomes the clip label.

I register a single long-click listener on lv_vehicle_detail in initViews. The tabs appear to share that one list, so the listener should not need to be set again on a tab switch. A long press suits this better than a tap, because a user scrolling the list could easily overwrite the clipboard by accident. Making the text selectable would be an alternative, but that belongs in the row layout and would require selecting the whole value by hand.

Some rows have nothing worth copying. An empty string, the "-" placeholder and the playback_connect_fail text, which a failed address lookup probably writes into the row, all make copyRowValue return false before it touches the clipboard. In the normal case the method sets the clip, shows the copied value in a short Toast and returns true. Using the value itself as the Toast text confirms what was copied and needs no new string resource. Take a row showing "(22.5,113.9)": a long press on it does nothing under the present code, whereas afterwards the clipboard holds "(22.5,113.9)" and the Toast shows the same text. For a row showing "-", the clipboard keeps its earlier content and no Toast appears.

DeviceInfoPopWindow opens the dialog through getInstance and show, and neither call is affected. A test should put a value into a row's right-hand text view without changing the adapter, long-press the row, and expect the clipboard to hold the text from the view. Further cases should cover "-", an empty value and the connection-failed text, each leaving an existing clip in place. It still has to be checked that the item_detail layout contains no focusable child, because such a child would keep the list from receiving the long press.

@@ -9,6 +9,8 @@
  */
 package com.symetia.ceibaii.map.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -105,6 +108,30 @@
         addLocationTitle()
         defaultLocation()
         loadGpsDetail()
+        // All tabs show their rows in this one list, so a single listener covers them.
+        rootView?.findViewById<ListView>(R.id.lv_vehicle_detail)
+            ?.setOnItemLongClickListener { _, itemView, _, _ -> copyRowValue(itemView) }
+    }
+
+    /**
+     * Copies the value shown in a row to the clipboard and confirms it with a toast. The text is
+     * read from the row view, because the location values and the looked-up address are written
+     * there and never reach the adapter's data. Returns false, leaving the clipboard untouched,
+     * when the row shows no value or only the connection-failed message.
+     */
+    private fun copyRowValue(itemView: View): Boolean {
+        val ctx = context ?: return false
+        val value = itemView.findViewById<TextView>(R.id.tv_detail_right)?.text?.toString() ?: ""
+        if (StringUtil.isEmpty(value) || value == "-"
+            || value == ctx.getString(R.string.playback_connect_fail)) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = itemView.findViewById<TextView>(R.id.tv_detail_left)?.text ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
